When the schedule screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the teacher was. It jumps back to the default week and to today, or to the first day, even if they had moved to another week or picked another day. After recreation the screen should reopen on the same week with the same day selected.

Which week is shown depends only on the fields `yearMonth` and `offset`, and the selected day lives in `day`. All three are plain instance fields. Nothing writes them to the fragment's saved state, so a recreated fragment starts with `yearMonth` null, `offset` 0 and `day` null. The delayed `getData` then asks for the default week, and `onSuccess` goes down the `day == null` branch, which checks the entry flagged `isToday` or else the first entry. For example, suppose a teacher over-scrolls twice to reach `offset` 2 and taps the third day. After a rotation they land back on the current week with today selected.

I want to save `yearMonth`, `offset` and the selected date in `onSaveInstanceState` and read them back in `initData`. `initData` already receives `savedInstanceState`, and `BaseFragment` probably passes the fragment's own saved bundle through. I do the restore right after EventBus registration. The request is posted with a 100 ms delay, so the restored values are in place before it is built. Putting the week fields back directly is enough, because the request reads them as they are.

The day is harder. I cannot rebuild a `LessonWeekDay` holding only a date, because I cannot rely on how that class is constructed. Setting `day` to a placeholder would also change how the existing `day != null` branch behaves. Instead I keep the saved date in a separate pending field, `restoreDate`, and consult it in `onSuccess` only when `day` is null. The existing `day != null` path stays exactly as it is, including its behaviour when the kept date is missing from the new week, where nothing is checked. The restored date is used only if some entry in the new list carries that date. Otherwise the usual fallback to today or the first entry applies, so a stale date never leaves the strip with nothing selected.

The pending date must apply to one response only. I copy it into a local and clear the field before the empty-list check. That way an empty first week, or a later over-scroll, date pick or today tap, never reuses it. A failed request leaves it pending until the first success, and that success may be for a week that a later over-scroll, date pick or today tap asked for rather than the restored `yearMonth` and `offset`. If no day was selected when the state was saved, no date is stored and `restoreDate` stays null. When `savedInstanceState` is null, nothing changes from today's behaviour. The argument keys "id" and "state" that `getInstance` writes are untouched, and the new keys live in the separate saved-state bundle.

A test should set `offset` to 2 and select a non-today date, then recreate the fragment. It should check that the request carries offset 2 and that the same date is checked. A second case should save a date that the returned week lacks and check that today, or the first entry, is selected instead.

@@ -82,9 +82,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Date to select on the first successful response after the fragment was recreated; it is
+     * used once and only when no day is kept.
+     */
+    private String restoreDate;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown week and the chosen day so a recreated fragment asks for the same week.
+        outState.putString("yearMonth", yearMonth);
+        outState.putInt("offset", offset);
+        if (day != null) outState.putString("selectedDate", day.getDate());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+
+        // Restored before the delayed getData runs, so the first request asks for the saved week.
+        if (savedInstanceState != null) {
+            yearMonth = savedInstanceState.getString("yearMonth");
+            offset = savedInstanceState.getInt("offset");
+            restoreDate = savedInstanceState.getString("selectedDate");
+        }
 
         Bundle bundle = getArguments();
         // Without arguments nothing else is set up and no request is made.
@@ -330,6 +352,9 @@
                     nowYearMonth = data.getData().getNowYearMonth();
                     mBinding.date.setText(data.getData().getYearMonthFormat());
                     List<LessonWeekDay> list = data.getData().getData();
+                    // A date restored from saved state applies to this response only.
+                    String savedDate = restoreDate;
+                    restoreDate = null;
                     // An empty week clears both lists and returns before any day is chosen,
                     // leaving day as it was.
                     if (list.isEmpty()) {
@@ -338,12 +363,15 @@
                         return;
                     }
                     // A kept selection is matched by date: after a refetch of the same week the
-                    // same date is checked again; after a week change day is null, so today is
-                    // checked if present, otherwise the first entry.
+                    // same date is checked again; after a week change day is null, so a restored
+                    // date is checked if this week has it, otherwise today if present, otherwise
+                    // the first entry.
                     if (day != null) {
                         list.stream().forEach(t -> {
                             t.setChecked(TextUtils.equals(t.getDate(), day.getDate()));
                         });
+                    } else if (savedDate != null && list.stream().anyMatch(t -> TextUtils.equals(t.getDate(), savedDate))) {
+                        list.stream().forEach(t -> t.setChecked(TextUtils.equals(t.getDate(), savedDate)));
                     } else {
                         LessonWeekDay item = list.stream().filter(LessonWeekDay::isToday).findFirst().orElse(null);
                         if (item != null) {
